Tapping an entry on the downloads screen whose file is no longer on the device silently opens the remote copy instead. People use this screen because they expect it to work without a connection, so they may spend mobile data unknowingly or land in a viewer that cannot load anything. An entry with neither a file nor a remote address still opens a viewer with nothing to show. When the file is missing, the screen should say so and let the user open the online copy if there is one, delete the entry, or cancel. Entries whose file is present should open immediately, as today.

The downloads screen makes one implicit promise: what is listed here can be opened without a network. The present openDownloadedFile keeps that promise only when the item's localFilePath is non-empty and a file exists at that path. In every other case it quietly swaps in item.fileUrl and starts the viewer anyway. The user gets no hint that the thing they tapped is not the thing they downloaded.

The cause is that the choice of source is made too late and too privately. It sits inside each branch, after the type check, as an expression that can only produce a string. By then the code has already committed to starting an activity, so a missing file can only turn into a different address, never into a question. The same condition is also written out twice, once for the PDF branch and once for the video branch, so any new handling there would need two copies.

Take an item titled "Algebra" with type "pdf", a localFilePath of "/files/algebra.pdf" where nothing exists any more, and a fileUrl of "remote-algebra". Today the tap starts WebViewActivity with PDF_URL set to "remote-algebra" and IS_OFFLINE set to true. With the new behaviour the tap starts nothing. A dialog says that "Algebra" is not saved on this device, and only choosing Open Online starts WebViewActivity with those same extras.

The second case is worse today. Give an item of type "video" an empty localFilePath and an empty fileUrl, and the condition fails on the first test, the fallback yields "", and CoursePlayerActivity starts with LECTURE_URL set to an empty string. No good outcome is available in the player from there. The dialog for this item should therefore leave out the online choice altogether and say that no online copy exists, leaving Delete and Cancel.

So I split the decision from the launch. openDownloadedFile becomes a short fork: if hasLocalFile says yes, open the item from disk, otherwise show the missing-file dialog. The launch itself moves to openItem, which takes a flag saying whether to use the local file and picks the address once, ahead of the type check. Both branches then read the same fileUrl value, and the duplicated condition disappears from them.

I pass a flag rather than an address string because both possible sources already live on the item. The caller then only states a decision, and there is no way to pair one item with another item's address. hasLocalFile keeps exactly the present test, non-empty path and exists, since I want the set of items that open straight away to stay what it is now. Tightening it, for instance to reject empty files, would be a separate question.

An alternative the code suggests is to keep the automatic fallback and merely show a toast when it happens. That is smaller, but the message would arrive while the viewer is already loading over the network, which is too late for someone watching their data use. Hiding entries whose file is gone when the list loads is the other tempting route. It would take away the only means of deleting a stale entry, and it would turn a missing file into a silently vanishing row.

I also do not check for connectivity before offering the online copy. A check at that moment can be wrong a second later, and it would need platform services and probably a permission this screen has no other use for. The message simply says that opening online needs an internet connection, which is enough for the user to decide.

The dialog offers Delete because a stale entry is usually something the user wants gone. I let that button act directly instead of passing through confirmDelete, since the user is already looking at a dialog that names the item and explains its state, and a second question adds little. The removal steps, removeDownload, the toast and the reload, therefore move out of the confirmation callback into deleteItem, which both dialogs call. The ordinary delete keeps its title, message, toast text and order of steps.

An entry may also be listed while its download is still running, if the helper returns such items; that still has to be checked. In that case the file is probably absent or partial. If it is absent, wording such as "has been deleted" would be false, so the message says only that the item is not saved on this device. If a partial file already exists at the path, the item opens directly, just as it does under the present condition.

IS_OFFLINE deserves a deliberate decision. Both branches send true even when the address is remote, and it is tempting to send false for the online copy. The two viewers probably use that extra to choose how they load or what they show, and I would have to check them before changing its meaning. I leave it true for both sources and keep a comment saying so in the PDF branch, so that nobody takes it for proof that the file is local.

Other parts of the program should not notice. DashboardActivity starts this screen with a plain intent carrying no extras, and DownloadsTest starts it the same simple way, so neither depends on how a tap is resolved. What does change is that a tap on an entry with a missing file no longer leads directly to a viewer; any test that relies on that would now have to press Open Online first. The header comment also needs a sentence about this, because it describes how items are opened and deleted.

Tests should pin down the fork. An item with an existing file starts its viewer at once with the local path, for a PDF and for another type. An item with a missing file starts nothing until Open Online is pressed, and then sends its fileUrl. An item with an empty fileUrl shows no online button. Delete from this dialog removes the item and reloads the list, so that removing the only entry leaves the empty state visible, and Cancel leaves the list untouched.

@@ -3,7 +3,9 @@
  * or the video player, and deletes an item after the user confirms. loadDownloads clears and
  * refills the list that was given to DownloadAdapter, notifies the adapter, and then switches
  * between the empty state and the list. A confirmed delete asks the helper to remove the item and
- * then reloads everything, rather than editing the list in place.
+ * then reloads everything, rather than editing the list in place. An item whose local file is
+ * missing is not opened directly: the user first chooses between opening the online copy and
+ * deleting the entry, which is removed in the same way as after a confirmed delete.
  */
 package com.example.udaanlms
 
@@ -73,16 +75,25 @@
     }
 
     private fun openDownloadedFile(item: DownloadedItem) {
-        // Use the local file when it exists, otherwise fall back to the remote URL
+        // Users expect this screen to work offline, so the remote URL is never used without asking
+        if (hasLocalFile(item)) {
+            openItem(item, useLocalFile = true)
+        } else {
+            showMissingFileDialog(item)
+        }
+    }
+
+    // The local path counts only when it is non-empty and the file exists on disk.
+    private fun hasLocalFile(item: DownloadedItem): Boolean {
+        return item.localFilePath.isNotEmpty() && File(item.localFilePath).exists()
+    }
+
+    private fun openItem(item: DownloadedItem, useLocalFile: Boolean) {
+        val fileUrl = if (useLocalFile) item.localFilePath else item.fileUrl
+
         if (item.type == "pdf") {
             val intent = Intent(this, WebViewActivity::class.java)
-            // The local path is used only when it is non-empty and the file exists on disk.
-            // Otherwise the remote fileUrl is sent, and IS_OFFLINE is still true.
-            val fileUrl = if (item.localFilePath.isNotEmpty() && File(item.localFilePath).exists()) {
-                item.localFilePath
-            } else {
-                item.fileUrl
-            }
+            // IS_OFFLINE is true for both sources, so it does not prove that the file is local.
             intent.putExtra("PDF_URL", fileUrl)
             intent.putExtra("TITLE", item.title)
             intent.putExtra("IS_OFFLINE", true)
@@ -90,13 +101,7 @@
         } else {
             // For video, pass the path to the player
             val intent = Intent(this, CoursePlayerActivity::class.java).apply {
-                // The same local-or-remote choice applies here, and every type other than "pdf"
-                // goes to the player.
-                val fileUrl = if (item.localFilePath.isNotEmpty() && File(item.localFilePath).exists()) {
-                    item.localFilePath
-                } else {
-                    item.fileUrl
-                }
+                // Every type other than "pdf" goes to the player.
                 putExtra("LECTURE_URL", fileUrl)
                 putExtra("LECTURE_TITLE", item.title)
                 putExtra("IS_OFFLINE", true)
@@ -105,18 +110,47 @@
         }
     }
 
+    private fun showMissingFileDialog(item: DownloadedItem) {
+        val hasOnlineCopy = !item.fileUrl.isNullOrEmpty()
+        val message = if (hasOnlineCopy) {
+            "'${item.title}' is not saved on this device. You can open it online, which needs " +
+                "an internet connection, or delete it from your downloads."
+        } else {
+            "'${item.title}' is not saved on this device and has no online copy. " +
+                "You can delete it from your downloads."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("File Not Found")
+            .setMessage(message)
+            .setNeutralButton("Delete") { _, _ -> deleteItem(item) }
+            .setNegativeButton("Cancel", null)
+
+        // Without a remote URL there is nothing to open, so the online choice is left out.
+        if (hasOnlineCopy) {
+            builder.setPositiveButton("Open Online") { _, _ ->
+                openItem(item, useLocalFile = false)
+            }
+        }
+        builder.show()
+    }
+
     private fun confirmDelete(item: DownloadedItem) {
         AlertDialog.Builder(this)
             .setTitle("Delete Download?")
             .setMessage("Are you sure you want to delete '${item.title}' from your downloads?")
             .setPositiveButton("Delete") { _, _ ->
-                downloadHelper.removeDownload(item.id)
-                Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show()
-                // The list is rebuilt from the helper, so the screen shows whatever the helper
-                // reports after the removal.
-                loadDownloads()
+                deleteItem(item)
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    private fun deleteItem(item: DownloadedItem) {
+        downloadHelper.removeDownload(item.id)
+        Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show()
+        // The list is rebuilt from the helper, so the screen shows whatever the helper
+        // reports after the removal.
+        loadDownloads()
+    }
 }
